When the what's-new carousel fails to load, the test checks that the screen has no pages, hides the dots and offers get started at once, but it never presses the button. Someone who lands on that empty screen has to leave through get started, so a button that does nothing there would go unnoticed. Extend the coverage so that get started on an empty carousel is held to the same outcome as on the last page of a loaded one: the record screen back as content, no back stack, visible bottom navigation, and the popup reported finished exactly once.

The test of the failed load ends once it has seen an adapter count of 0, a hidden indicator and a `getStarted` view whose visibility is `View.VISIBLE`. That proves the button is drawn, not that it works. The test of the loaded carousel goes further: it clicks the button, waits until `finished` is not empty, and then checks the content fragment, the back stack, the bottom navigation and the reported name. The gap is that none of this is asked of the empty carousel.

The gap matters because the empty carousel is the case where the button is most needed. With no pages to move through, get started is the main way on from that screen. The click handling is probably shared between the two cases, but a handler that relied on a current page, or that was attached only when pages arrive, would break exactly here, and the present assertions would still pass.

I want both cases to be held to one definition of "home". The loaded test already spells that out in four assertions after the click, so I move the click, the wait and those assertions into a helper, `pressGetStartedAndExpectHome`, and call it from both tests. Copying the block into the second test would also work, but then the two lists could drift apart, and the point is that the outcome is the same with or without pages. Every check the loaded test makes today stays in force through the helper.

I prefer to extend the existing failure test rather than write another one beside it. A separate test would have to repeat the main-thread dispatchers and the popup setup to reach the same screen. Pressing the button is also the natural next step after asserting that it is visible.

The failure test does not collect the finished signal at present, so `finished` would stay empty there and the wait would run out whatever the button did. The collection therefore has to start in that test too, with the same `scope.launch` line the loaded test uses, and it has to start before the popup is shown so that an early event is not lost. I place it directly after `injectCarousels(host, onMainThread)`. The loading dispatchers stay as they are, because they are what makes the load fail.

Two weak spots are worth closing along the way. First, the wait for `finished.isNotEmpty()` returns at once if something was already reported before the click, so the helper first asserts that the list is empty. Second, a visible bottom navigation after the click means little if it was never hidden, so the failure test asserts `View.GONE` before pressing. I expect the host to hide it for an empty carousel as it does for a loaded one, since the hiding probably belongs to the fragment being shown and not to its pages, but running the test has to confirm that.

Take a button that is visible on the empty carousel but whose click does nothing. Under the present lines, the count is 0, the indicator is `View.GONE`, the button is `View.VISIBLE`, and the test passes. Under the new lines, `finished` is still empty after the click, so `await` gives up with the "not reached" error. As a second example, suppose the popup were reported finished as soon as the empty carousel opened, and the click reported nothing more. `finished` would hold one `WHATS_NEW_CAROUSEL_NAME` before the press, which a check of the final list alone would accept; the new empty-list assertion fails instead.

When the button works, both tests end with a `RecordFragment` in `content_frame`, a back stack count of 0, the bottom navigation at `View.VISIBLE`, and `finished` equal to a list with the single carousel name. Comparing the whole list also pins down that the event arrives once by that point. The class comment describes the button only for the last page, so I add a sentence on the carousel without pages.

@@ -42,7 +42,8 @@
 
 /**
  * The record intro popup opens the what's-new carousel in the host screen: its pages, the dots and, on the last page,
- * the get-started button, which takes the host back to its home and reports the popup finished.
+ * the get-started button, which takes the host back to its home and reports the popup finished. A carousel without
+ * pages offers the button at once, and it leads home in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordIntroCarouselPopupTest {
@@ -82,6 +83,23 @@
             Thread.sleep(10)
         }
         throw AssertionError("not reached")
+    }
+
+    /**
+     * Presses get started on the shown carousel and checks that the host is back at its home.
+     * The test must be collecting into `finished` since before the popup was shown.
+     */
+    private fun pressGetStartedAndExpectHome(host: HostActivity) {
+        // Nothing may be reported before the press, or the wait below would prove nothing.
+        assertTrue(finished.isEmpty())
+
+        host.findViewById<View>(R.id.getStarted).performClick()
+        await { finished.isNotEmpty() }
+        assertTrue(host.supportFragmentManager.findFragmentById(R.id.content_frame) is RecordFragment)
+        // Get started leaves no back stack behind, with the record screen as the content.
+        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.bottom_navigation).visibility)
+        assertEquals(listOf(RecordIntroCarouselPopup.WHATS_NEW_CAROUSEL_NAME), finished)
     }
 
     /** What the fragment's Hilt base would hand it: its image cache and its view model. */
@@ -140,13 +158,7 @@
         assertEquals(View.GONE, indicator.visibility)
         assertEquals(View.VISIBLE, getStarted.visibility)
 
-        getStarted.performClick()
-        await { finished.isNotEmpty() }
-        assertTrue(host.supportFragmentManager.findFragmentById(R.id.content_frame) is RecordFragment)
-        // Get started leaves no back stack behind, with the record screen as the content.
-        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
-        assertEquals(View.VISIBLE, bottomNav.visibility)
-        assertEquals(listOf(RecordIntroCarouselPopup.WHATS_NEW_CAROUSEL_NAME), finished)
+        pressGetStartedAndExpectHome(host)
     }
 
     @Test
@@ -159,6 +171,8 @@
         }
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         injectCarousels(host, onMainThread)
+        // Started before the popup, so a finished event that comes too early is seen as well.
+        scope.launch { popupDataEmitter.popupFinished.collect { finished += it } }
         val popup = RecordIntroCarouselPopup()
         popup.context = host
         popup.showPopup()
@@ -169,6 +183,11 @@
         assertEquals(View.GONE, host.findViewById<View>(R.id.indicator).visibility)
         // With no pages, get started is offered at once and the dots are hidden.
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.getStarted).visibility)
+        // The empty carousel hides the bottom navigation too, so get started has to bring it back.
+        assertEquals(View.GONE, host.findViewById<View>(R.id.bottom_navigation).visibility)
+
+        // The button must work without pages just as it does on the last page.
+        pressGetStartedAndExpectHome(host)
     }
 
     @Test
